The card-reading example prints event payloads and promise outcomes, but its output is hard to read when a run goes wrong. It never says which card folder or MRZ values were actually used, even though both can come from -D options. Nothing shows when each line happened or how many events the read produced, and nothing says at the end whether a result ever arrived. A result whose face image is absent or missing on disk shows up as a bare "0 bytes" or as a crash. The output should answer these questions on its own.

The example stands in for the app and its JavaScript. It builds the module, sets the MRZ, registers the listener, dispatches a mock IsoDep tag backed by a card folder, and prints whatever comes back. There are two print paths: `onEvent`, which stands in for the JavaScript listener, and the anonymous `Promise` returned by `print(method)`, which labels every resolve or reject with the method name. That part works. The weakness is what the output leaves out.

First, the inputs are invisible. The card folder is `System.getProperty("card", "stubs/card")`, passed inline to `new EidChip(new File(...))`. The three MRZ strings are read inline in the `putString` calls. When someone runs with `-Dcard=...` or a different `-DdocumentNumber`, the output never confirms what was used. A relative path like `stubs/card` depends on the working directory, which is easy to get wrong under Maven. If the folder does not exist, the only sign is whatever the chip or the module does with it. So I will read the three MRZ values into locals and print them on one line before `setMrzData`. I will also build the card `File` once and print its absolute path, adding "(no such folder)" when `isDirectory()` is false. The stub values are test data, so printing them is fine.

Second, there is no timeline. Events and promise outcomes all print as plain lines, so there is no telling whether a rejection came before or after the tag dispatch, or how long the read took. I will add a `startNanos` field set at the top of `readCard` and a small `stamp()` helper that returns "[+N ms] ". Every line the example prints gets that prefix: the event line in `onEvent`, the three println calls in the printing promise, and the new lines. A helper is better than formatting the time at each call site because there are many call sites and they should all look alike.

Third, nothing counts or summarises. I will keep a static `eventCount` that `onEvent` increments and prints as "event #k". Around `dispatchTagDiscovered` I will record the count before the call and print how many events arrived while it ran. Robolectric probably delivers the work synchronously here, but that is not certain, and events posted later would not be counted in that window. So the wording says "while dispatching" rather than claiming it covers the whole read.

At the very end, after `openNfcSettings`, a summary line prints the total event count. It also says either "result received" or that no result event came, pointing back at the card folder and MRZ lines printed above. A `resultSeen` flag set in `onEvent`'s result branch drives this. Both fields are static because `onEvent` is a static method reference, so `readCard` resets them at its start to keep a second run in the same JVM clean.

Fourth, the result handling in `onEvent` is fragile. It calls `getString("faceImage")` and then `new File(faceImage).length()`. If the images map lacks the key, the `getString` call may throw or return null depending on the bridge. A null would make `new File` throw a NullPointerException from inside the listener. A path that does not exist gives `length()` of 0, which looks the same as an empty file. I will guard with `hasKey("faceImage")`, print a clear "none in the result's images map" line when it is absent, and use `isFile()` to tell "missing on disk" apart from a real size. The javadoc currently says printing the length shows the image reached disk; that needs rewording so it also covers the missing cases. I am keeping the casts of `data` and of `images` as they are, because the module's result shape is what the example documents.

I considered overriding more `reject` overloads on the printing promise, for example one taking a Throwable. Which of those overloads are abstract or default in the Promise this build compiles against is something I would still have to check. Adding an @Override on a signature that may not exist risks breaking compilation, so I am leaving the three overrides as they are and only adding the timestamp to their output.

Here is an example with the defaults. Today a successful run ends its event section with something like "event result: {...}" followed by "face image file /tmp/x.jpg: 12345 bytes", and then the remove and settings promise lines with no summary. After the change, the run opens with "[+0 ms] mrz documentNumber=D23145890 dateOfBirth=900215 expiryDate=310101" and then a card folder line with the absolute path. The events are numbered, a "tag dispatched; N events while dispatching" line follows, and the run ends with "[+T ms] done: N events, result received".

A second example is `-Dcard=nowhere`. Today the output has no clear pointer to the cause. Afterwards the card line reads "... /nowhere (no such folder)", and if no result arrives the last line says so and points at that line.

Nothing the module sees changes. The same MRZ strings go into the same map keys, the same tag is dispatched, and the calls happen in the same order. Only the example's own output gains lines and prefixes. When checking this, a run with the default stub card should show the MRZ line, the card folder without the warning, a nonzero count during dispatch, and "result received". A run with a bogus `-Dcard` should show the warning and, if the read fails, the no-result summary, without an exception out of `onEvent`.

@@ -35,8 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEidChipIsoDep.class)
 public class ReadCardExample {
+    /** Nanosecond clock reading when readCard starts; every printed line shows the time since then. */
+    private static long startNanos;
+    /** Events delivered to onEvent so far, and whether one of them was the result event. */
+    private static int eventCount;
+    private static boolean resultSeen;
+
+    /** The time since readCard started, as a prefix for every printed line. */
+    private static String stamp() {
+        return "[+" + (System.nanoTime() - startNanos) / 1_000_000 + " ms] ";
+    }
+
     @Test
     public void readCard() {
+        startNanos = System.nanoTime();
+        eventCount = 0;
+        resultSeen = false;
         // The phone: NFC hardware present and switched on
         Application app = RuntimeEnvironment.getApplication();
         // All three are set before the package creates the module, so NFC already reads as present
@@ -63,9 +77,14 @@
         WritableNativeMap mrz = new WritableNativeMap();
         // These defaults are the values GalriDexModuleTest also uses with stubs/card; each can be
         // replaced with the -D options in the command above.
-        mrz.putString("documentNumber", System.getProperty("documentNumber", "D23145890"));
-        mrz.putString("dateOfBirth", System.getProperty("dateOfBirth", "900215"));
-        mrz.putString("expiryDate", System.getProperty("expiryDate", "310101"));
+        String documentNumber = System.getProperty("documentNumber", "D23145890");
+        String dateOfBirth = System.getProperty("dateOfBirth", "900215");
+        String expiryDate = System.getProperty("expiryDate", "310101");
+        System.out.println(stamp() + "mrz documentNumber=" + documentNumber + " dateOfBirth=" + dateOfBirth
+                + " expiryDate=" + expiryDate);
+        mrz.putString("documentNumber", documentNumber);
+        mrz.putString("dateOfBirth", dateOfBirth);
+        mrz.putString("expiryDate", expiryDate);
         // Each call gets its own printing promise, so the output names the method that resolved or
         // rejected; the MRZ is set before the listener is registered and before the card arrives.
         galriDex.setMrzData(mrz, print("setMrzData"));
@@ -73,28 +92,50 @@
         galriDex.registerEIDListener(print("registerEIDListener"));
 
         // The card is held to the phone
-        ShadowEidChipIsoDep.chip = new EidChip(new File(System.getProperty("card", "stubs/card")));
+        File card = new File(System.getProperty("card", "stubs/card"));
+        System.out.println(stamp() + "card folder " + card.getAbsolutePath()
+                + (card.isDirectory() ? "" : " (no such folder)"));
+        ShadowEidChipIsoDep.chip = new EidChip(card);
         // The tech list {3} is what makes this an IsoDep tag; GalriDexModuleTest shows a tag with
         // only {1} gets tag-discovered but no read. The one empty Bundle is the extras for that
         // one tech.
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0L);
+        int eventsBefore = eventCount;
         shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag);
+        System.out.println(stamp() + "tag dispatched; " + (eventCount - eventsBefore) + " events while dispatching");
 
         // Removing the listener turns reader mode off again, as GalriDexModuleTest checks;
         // openNfcSettings then resolves because the host still has the resumed activity.
         galriDex.removeEIDListener(print("removeEIDListener"));
         galriDex.openNfcSettings(print("openNfcSettings"));
+
+        // Summary, so a run without a result stands out at the end of the output
+        System.out.println(stamp() + "done: " + eventCount + " events, "
+                + (resultSeen ? "result received" : "no result event; check the card folder and MRZ values printed above"));
     }
 
     /**
      * For the result event the payload is a WritableNativeMap whose images map holds faceImage as
-     * a file path; printing that file's length shows the face image reached disk.
+     * a file path; printing that file's length shows the face image reached disk, and a missing
+     * key or missing file is printed as such instead of as a length.
      */
     private static void onEvent(String eventName, Object data) {
-        System.out.println("event " + eventName + ": " + data);
+        eventCount++;
+        System.out.println(stamp() + "event #" + eventCount + " " + eventName + ": " + data);
         if (eventName.equals("result")) {
-            String faceImage = ((ReadableMap) ((WritableNativeMap) data).get("images")).getString("faceImage");
-            System.out.println("face image file " + faceImage + ": " + new File(faceImage).length() + " bytes");
+            resultSeen = true;
+            ReadableMap images = (ReadableMap) ((WritableNativeMap) data).get("images");
+            String faceImage = images.hasKey("faceImage") ? images.getString("faceImage") : null;
+            if (faceImage == null) {
+                System.out.println(stamp() + "face image file: none in the result's images map");
+                return;
+            }
+            File faceFile = new File(faceImage);
+            if (faceFile.isFile()) {
+                System.out.println(stamp() + "face image file " + faceImage + ": " + faceFile.length() + " bytes");
+            } else {
+                System.out.println(stamp() + "face image file " + faceImage + ": missing on disk");
+            }
         }
     }
 
@@ -106,17 +147,17 @@
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                System.out.println(method + " resolved: " + value);
+                System.out.println(stamp() + method + " resolved: " + value);
             }
 
             @Override
             public void reject(String message) {
-                System.out.println(method + " rejected: " + message);
+                System.out.println(stamp() + method + " rejected: " + message);
             }
 
             @Override
             public void reject(String code, String message) {
-                System.out.println(method + " rejected: " + code + " " + message);
+                System.out.println(stamp() + method + " rejected: " + code + " " + message);
             }
         };
     }
